SuspendBlockWrapper promises to run its block once, yet resuming the same instance a second time runs the block again and reports success. The block can have side effects, so a stray repeat resume silently does the work twice.

One instance should run its block at most once. The first resume uses the instance up, even if it carries a failure or the block throws. Any later successful resume should fail with an IllegalStateException instead of calling the block, and failed results should still be rethrown as they are. This must hold for every kind, and calling invoke repeatedly on one object must keep working.

The header describes this class as a suspend lambda that runs the block once and returns Unit. Nothing in invokeSuspend enforces the first half of that. Each branch of its switch passes the result to ResultKt.throwOnFailure, calls block.invoke() and returns Unit, and none of them records that the run has happened. The instance therefore looks exactly the same after a run as before it, and a second invokeSuspend with a successful result simply goes round again.

Take a block that adds one to a counter starting at 0, wrapped with kind 1. Under the present lines, calling invokeSuspend with Unit twice on that one instance returns Unit both times and leaves the counter at 2. Nobody is told that the second resume was wrong. With the new lines the first call returns Unit with the counter at 1, and the second throws IllegalStateException with the counter still at 1. That is what the header leads a reader to expect.

A wrapper that never suspends should not normally be resumed twice, so this is a misuse path and not the everyday one. It still deserves a loud answer. A continuation that gets resumed twice is a mistake somewhere in the calling code, and quietly repeating the side effect hides it. Returning Unit without running the block would protect the side effect but would also hide the mistake, so I prefer to throw. IllegalStateException fits, because the argument is fine and it is the state of the instance that is wrong.

The state has to belong to the instance that is run, not to the object on which invoke is called. invoke builds a fresh wrapper bound to the continuation it receives and starts that one through invokeSuspend, so the receiving object is really a reusable template. If invoke itself checked or set the marker on its own object, the second legitimate call would fail. With the check inside invokeSuspend, three invoke calls on a kind 0 object, each with an Offset value, give three fresh wrappers and three runs of the block, just as they do today. I want the comment beside the construction to say this, since reusing the receiver there would otherwise look like a harmless saving.

The next question is when an instance counts as used. Setting the marker after block.invoke() would leave two holes: a block that throws would leave the instance ready to run again, and a block that somehow resumes its own wrapper would re-enter before the marker is set. Claiming the run before the block closes both. I also claim it before throwOnFailure, so a first resume that carries a failure ends the run as well. A run that has ended in failure should not later come back to life and execute its block.

That last choice does alter one sequence. Today, a failed result followed by a successful one rethrows the failure and then runs the block. From now on the failure is rethrown in the same way, but the successful resume after it throws IllegalStateException and the block does not run. I think this is the right reading of a single run, and it is noticeable enough that the request has to state it.

For a late resume that itself carries a failure, I keep throwOnFailure ahead of the complaint about the repeat. The failure then reaches whoever handles it with its own type and cause, exactly as it does now, instead of being replaced by a more generic exception. Only a late resume with a successful result meets the new exception, and that is precisely the case in which the block would have been run again.

A plain boolean would cover repeats on one thread, but a double resume is quite likely to involve two threads racing to complete the same continuation. With a separate read and write, both could see the marker unset and both could run the block. An AtomicBoolean with compareAndSet lets exactly one of them win, for the price of one small object per wrapper. That seems reasonable for a promise of at most once, and it needs only a standard library import.

The four branches of invokeSuspend do identical work, and the header already says that kind only decides how invoke casts its receiver and value. Adding the same check to each branch would mean four copies that can drift apart. I would rather have a single straight path that ignores kind, so that the guarantee holds for 0, 1, 2 and every other number by construction. The successful first run keeps its order: the result is checked, the block is called, and Unit is returned.

Tests should pin a counter at 1 after two successful resumes on one instance, with the second throwing, and should repeat that for kinds 0 to 3. They should also cover a first resume with a failure followed by a success, where the counter stays at 0, and a throwing block that is not called again. A late failed result should surface its own exception. Finally, several invoke calls on one object should each run the block once, because that is the behaviour a misplaced marker would break.

@@ -1,11 +1,16 @@
 /*
- * Adapts a plain Function0 into a three-argument suspend lambda that runs the block once and
- * returns Unit. invoke builds a fresh wrapper that carries the same block and kind but is bound to
- * the given continuation, then starts it through invokeSuspend. kind decides only how invoke casts
- * its receiver and value, and the block is called without them.
+ * Adapts a plain Function0 into a three-argument suspend lambda that runs the block once per
+ * invoke and returns Unit. invoke builds a fresh wrapper that carries the same block and kind but
+ * is bound to the given continuation, then starts it through invokeSuspend. kind decides only how
+ * invoke casts its receiver and value, and the block is called without them.
+ *
+ * invoke may be called any number of times on one object. invokeSuspend is different: it stands for
+ * the single run of its instance, so a second successful resume throws IllegalStateException
+ * instead of running the block again.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -16,6 +21,11 @@
      */
     public final int kind;
     public final Function0 block;
+    /**
+     * Set by the first invokeSuspend on this instance, whatever its outcome. It is atomic because
+     * two resumes may come from different threads and only one of them may run the block.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean();
 
     public SuspendBlockWrapper(Function0 block, Continuation continuation, int kind) {
         // Arity 3 passed to SuspendLambda matches the three-argument invoke of Function3.
@@ -35,7 +45,8 @@
                 long offset = ((Offset) value).packedValue;
                 Continuation continuation = (Continuation) completion;
                 // Each call gets a new instance so that the run is tied to the continuation passed
-                // in, not the one this object was built with.
+                // in, not the one this object was built with. The new instance also has its own
+                // resumed flag, which is what lets this object be invoked again.
                 SuspendBlockWrapper wrapper = new SuspendBlockWrapper(block, continuation, 0);
                 return wrapper.invokeSuspend(unit);
             }
@@ -65,28 +76,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function0 block = this.block;
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows a failed result, so block runs only when resumed with
-                // success. Nothing here suspends, so Unit is returned directly in every kind.
-                ResultKt.throwOnFailure(result);
-                block.invoke();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                block.invoke();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                block.invoke();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                block.invoke();
-                return unit;
+        // Claim the run before anything can throw, so that a failed result or a throwing block
+        // uses this instance up as well.
+        boolean firstResume = this.resumed.compareAndSet(false, true);
+        // throwOnFailure rethrows a failed result, so block runs only when resumed with success.
+        // It comes before the check below so that a late failure keeps its own exception.
+        ResultKt.throwOnFailure(result);
+        if (!firstResume) {
+            throw new IllegalStateException("invokeSuspend called more than once on one wrapper");
         }
+        this.block.invoke();
+        // Nothing here suspends, so Unit is returned directly in every kind.
+        return Unit.INSTANCE;
     }
 }
